The test of the VI home page only covers the case where everything goes right: the home-page offer is accepted, and the one phrase spoken is a known command. Nothing checks that an offer nobody has answered leaves the stored home page alone, or that speech which is no command opens no screen. For users who depend on speech, a wrong screen or a silently changed home page is a serious nuisance. Please cover both situations as cases of their own, keep every existing check, and leave home() working as it does for the other VI tests.

The existing case follows one path from start to finish. It opens the home with the fromTMActivity extra, sees the offer, and later expects "VIMain" under DB_HOME_PAGE. It then hands over a single spoken phrase and expects VIBusMainActivity. Each of those is a positive check: something was asked for and it happened. A home that stored "VIMain" as soon as it was opened would satisfy the stored-value check, and a home that opened the bus screen for any speech at all would satisfy the spoken one.

Those two gaps are worth closing because they are the mistakes a user of this page would find hardest to notice. Somebody relying on speech gets little warning when a stray sentence takes them elsewhere, and a home page changed without consent only shows up the next time the app opens. I want each situation in its own test method, so that a failure names the behaviour that broke and does not depend on how far the long sequence got.

Both cases need setup that is now written inline. The intent with the extra lives inside the long test, while home() builds the activity with no such option. The wait for the day's download record exists twice, once in home() and once in the long test, with the same yyyyMMdd formatting. Copying all of that a third time would be the quick way, but the copies would then have to agree on the extra's name and value and on the record's key.

So I give the starting step one place that takes a yes or no for the offer, and the waiting step another. With the offer the intent carries fromTMActivity set to "true", the same string value as today. Without it the intent only names VIMainActivity. That intent should amount to what Robolectric supplies when it is given the class alone, so home() ought to behave as it does now.

home() itself has to keep its shape. Other VI tests call it without arguments and keep the VIMainActivity it returns, so the name, the return type and the wait before returning all stay. I considered giving home() a parameter, but a caller that wants the offer checked right after opening must not be forced to wait for the download first, and the long test needs the controller for the lifecycle calls at its end. Returning the controller from a private starting helper serves both.

One detail there is deliberate. The long test calls visible() after setup() because of its height checks, whereas home() stops at setup(). I keep visible() out of the shared step and leave it at the long test's own call. Putting it in the helper would quietly alter what every other user of home() gets, for no benefit to the new cases.

For the unanswered offer, the obvious check would be that the stored home page is not "VIMain", or is empty. I don't know what an unset home page reads as, and pinning a default would be a claim this test has no business making. Reading the value before the home starts and comparing it afterwards says exactly what is meant: opening changes nothing. I hold the earlier value as an Object, since the equality check needs nothing more specific from it.

Take a home that wrongly stores "VIMain" on opening, starting from some other stored value. Under the present sequence the later comparison expects "VIMain" and gets it, so the fault goes unseen. In the new case the value read first is the other one, the value read at the end is "VIMain", and the comparison fails. With a correct home both reads give the same value and the case passes. The comparison would say little if "VIMain" were already stored beforehand, which relies on preferences starting fresh for each test; that is probably so under Robolectric, but worth confirming.

The point at which the stored value is read again matters too. Looking straight after opening would miss a write made while the home is still starting up, so the case waits for the route record first. The offer's visibility is checked before that wait, at the same moment as the long test does it, because I only want to rely on the prompt being shown on opening and not on how it behaves later.

For speech, the phrase "我要路線搜尋" today leads to VIBusMainActivity, and that stays as the known command. The counterexample is "今天天氣很好", a remark about the weather that names none of the home's jobs. After it, getNextStartedActivity should return null. If the home fell back to the bus screen for anything it did not understand, the present check would still pass and the new one would receive an intent and fail. I do assume that the home doesn't treat free speech as a search that opens a screen, and the first run should confirm it.

A negative check like this can pass for the wrong reason, for instance if the result never reached the home at all. That is why the same case then speaks the known command to the same home and expects VIBusMainActivity, through the same helper that fills RESULTS_RECOGNITION and calls onResults. It also asks for null once more afterwards, so a remark whose screen arrived late, or a command that opened two screens, would be caught. The existing check reads the started activity immediately after onResults with no wait in between, so a command evidently acts at once and the null check needs no extra idling.

The long test keeps all its assertions and their order. Only its means of starting, waiting and speaking go through the shared helpers, and the phrase it speaks is unchanged. The comment at the top of the class should also mention the two new behaviours, as it sums up what is covered. The one new import is assertNull.

The cost is two more starts of the home page and two more waits for the route download. Both go through the server that the class already starts and stops around each test, so the new cases need no further setup. I leave the audible-signal check where it is, since it depends on which database was in use before the start and gains nothing from being repeated in either new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the VI home page: it downloads the day's route data and the audible-signal data, offers
  * itself as the home page when opened with fromTMActivity, and opens a screen for each button and
- * for a spoken command. home() is shared with the other VI tests and returns a home page once
+ * for a spoken command. An offer left unanswered stores nothing, and speech that is no command
+ * opens nothing. home() is shared with the other VI tests and returns a home page once
  * today's download record exists. The audible-signal check depends on reading which of two
  * databases is in use before the home starts and expecting the data in the other one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tms.tw.governmentcase.taipeitranwell.vim.VITestSupport.click;
@@ -71,24 +73,43 @@
 
     /** The VI home, once it has downloaded the day's routes. */
     static VIMainActivity home() {
+        VIMainActivity home = open(false).get();
+        waitForRoutes(home);
+        return home;
+    }
+
+    /** Opens the VI home, with the offer to become the home page or without it. */
+    private static ActivityController<VIMainActivity> open(boolean offered) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIMainActivity.class);
+        if (offered) {
+            intent.putExtra("fromTMActivity", "true");
+        }
         // setup() creates, starts and resumes the activity, which starts the download.
-        VIMainActivity home = Robolectric.buildActivity(VIMainActivity.class).setup().get();
+        return Robolectric.buildActivity(VIMainActivity.class, intent).setup();
+    }
+
+    /** Waits until the home has recorded today's route download as finished. */
+    private static void waitForRoutes(VIMainActivity home) {
         // Today's date as yyyyMMdd, with Locale.US so the digits are ASCII, is the key a finished
         // download is recorded under.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         waitFor(() -> AppDatabase.getInstance(home).BusStopDownloadDao().queryByTime(today) != null);
-        return home;
+    }
+
+    /** Hands the home a phrase the way the speech recognizer does, in its result bundle. */
+    private static void say(VIMainActivity home, String phrase) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
+        home.onResults(heard);
     }
 
     @Test
     public void homeDownloadsDataOffersHomePageAndOpensEachJob() {
         // Read before the home starts, so the later switch to the other database can be detected.
         String inUse = ProfileStorageUtil.getInstance().getAudibleChangeDb();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIMainActivity.class)
-                .putExtra("fromTMActivity", "true");
         // visible() attaches the window and lays out the views, which the height checks below
         // need.
-        ActivityController<VIMainActivity> controller = Robolectric.buildActivity(VIMainActivity.class, intent).setup().visible();
+        ActivityController<VIMainActivity> controller = open(true).visible();
         VIMainActivity home = controller.get();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.set_homepage_layout).getVisibility());
@@ -97,8 +118,7 @@
         assertEquals("VIMain", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE));
 
         AppDatabase db = AppDatabase.getInstance(home);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        waitFor(() -> db.BusStopDownloadDao().queryByTime(today) != null);
+        waitForRoutes(home);
         // Route 10101 present in the bus table shows the download filled it.
         assertNotNull(db.BusTableDao().queryByRouteId("10101"));
 
@@ -124,12 +144,9 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // A spoken command, as the speech recognizer hands it over, opens the same screens.
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("我要路線搜尋")));
-        // onResults is called directly with the recognizer's result bundle. This phrase leads to
-        // VIBusMainActivity, the same screen bt_btsr opens.
-        home.onResults(heard);
+        // A spoken command, as the speech recognizer hands it over, opens the same screens. This
+        // phrase leads to VIBusMainActivity, the same screen bt_btsr opens.
+        say(home, "我要路線搜尋");
         assertEquals(VIBusMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Arriving without the offer, the home-page prompt stays hidden.
@@ -142,4 +159,34 @@
         assertTrue(home.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /** An offer nobody has answered is only shown: the stored home page stays what it was. */
+    @Test
+    public void unansweredOfferLeavesStoredHomePage() {
+        // Read before the home starts, so the check does not rest on what an unset home page
+        // reads as.
+        Object stored = ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE);
+
+        VIMainActivity home = open(true).get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.set_homepage_layout).getVisibility());
+
+        // Waiting for the download gives the home time to finish its start before the second look.
+        waitForRoutes(home);
+        assertEquals(stored, ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_HOME_PAGE));
+    }
+
+    /** Speech that is no command opens no screen, and a command after it is still obeyed. */
+    @Test
+    public void speechThatIsNoCommandOpensNothing() {
+        VIMainActivity home = home();
+
+        // "The weather is nice today" names none of the home's jobs.
+        say(home, "今天天氣很好");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same home does hear a command, and opens one screen for it, not two.
+        say(home, "我要路線搜尋");
+        assertEquals(VIBusMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
